In the device-binding step, the DTU list does not remember which DTUs the user has opened. After a delete, an open list can close or turn up under a different DTU, and coming back to the page builds the rows afresh. Which controllers belong to a DTU is also worked out only while its row is drawn, although Next depends on the answer.

A DTU should stay open until the user closes or deletes it, and every other DTU should show closed. Controller lists should be right whether or not a row was drawn. Messages and delete results stay as they are.

The root of this is that the fragment keeps facts about DTUs inside row views. Whether a DTU is open exists only as the visibility of the nested RecyclerView in its row, plus the rotation of click_arrow. The click handler flips those two properties and records nothing, and convert never sets them, so a row being bound to a DTU inherits whatever the view was last left in.

That matters because views and DTUs are not tied together. A RecyclerView reuses row views, and after notifyDataSetChanged it is free to hand any of them to any position. Take DTUs A, B and C with B open, and delete A. Today the remaining rows are rebound with new names and new nested adapters, but the view that was open stays open, so the open list may now sit under C while B looks closed. Which row ends up with it depends on the order in which views are reused.

Coming back to the page is the other case. onResume calls initSlideRecyclerview, which assigns a new slideAdapter, so the rows are inflated again and start in the state the layout gives them, probably closed. A user who opens B, goes off to add a controller and comes back has to open B again to see what was added.

The second fact kept in the wrong place is the grouping of controllers. convert clears getBindCAB() on the DTU being drawn and refills it from creatProjectInfo by matching getBeDtuCode() to getDtuCode(). Drawing a row therefore changes the model, and the check under Next reads exactly those lists to decide whether a DTU is empty. If a DTU has a controller in creatProjectInfo but its row has not been bound since that controller was added, its list can still be empty and Next refuses with the toast about missing controllers. In a short list every row is probably bound, which hides the dependency without removing it.

For the open state I keep a set of DTU codes on the fragment. convert looks the code up and sets visibility and arrow both ways on every bind, so a reused view can no longer leak its previous state. The click handler still decides from the current visibility, as it does now, then records the result in the set and applies it. With A, B and C and B open, the set holds B's code; after A is deleted, whichever view draws B gets VISIBLE and a rotation of 90, and whichever draws C gets GONE and 0.

I key on the code and not on the bean or the position. Positions shift on every delete, which is the very case that goes wrong. A bean would work as long as the objects live, but the model belongs to the activity and may be refilled with fresh objects, whereas the code is already what ties controllers to their DTU. If two DTUs ever carried the same code they would share the open state on the next bind, just as they already share controllers, and because the tap reads the row's own visibility no tap is wasted.

Another option would be to leave the adapter in place on resume and only notify it. That alone does not help: notifying still rebinds reused views without setting their state, and it would also leave the adapter holding an old list if the activity replaces creatProjectInfo. Building the adapter on resume is fine once the state lives outside it.

For the grouping I pull the clear-and-match loop out of convert into one method that walks all DTUs. It runs on resume just before the list is built, and after each confirmed delete just before slideAdapter is notified. Those are the moments when this page shows a changed model, since adding happens on other screens. The matching rule and the order of controllers are the same as before, so the nested lists have the same contents; they simply no longer wait for a row to be drawn. The loop under Next needs no new logic, only a comment saying why its input can be trusted.

There is one timing point to respect. The nested adapters hold the same getBindCAB() lists that the regrouping clears and refills, so the outer list has to be rebound before a nested list is laid out again. Regrouping and notifying happen back to back in the same click handler, and the rebind gives each nested RecyclerView a new adapter, so no stale adapter gets to lay itself out between the two.

That also shows why the itemAdapter field can go. It holds whichever inner adapter was built last, so notifying it after a controller delete refreshes an arbitrary DTU's list. The outer notification already rebinds every row. A local variable inside initItemAdapter says what it really is.

The delete path has the same habit of remembering through shared fields: temp_dtuCode, temp_bindDtuBean and temp_bindCabBean are set on tap and read later in the confirm handler, with a "dtu" or "cabinet" string choosing between them. Since a DTU delete now also has to forget the open state for that DTU, I prefer to pass the tapped bean straight to the dialog. The dialog becomes a plain confirmation that takes a message and an action, and the two deletes become two short methods. The title, both messages and the dismiss handling stay as they are.

Forgetting the code on delete is deliberate. If the user deletes B and later adds a DTU with the same code, it should behave as a new device and start closed. Cancelling the dialog must not touch the set, and it does not, because the action runs only from the positive button. The old guard that skips the controller loop when getBindCAB() is empty is not needed, since iterating an empty list does nothing.

One thing still has to be checked: the initial state in slide_item_layout. I bind unopened DTUs as closed with the arrow at 0, which fits the handler, where a closed list pairs with rotation 0. If the layout happened to start the nested list visible, the first look of the page would change. As for callers, the presenter creates the fragment with its no-argument constructor and the generated binding calls onViewClicked; neither is affected, and a new fragment starts with nothing open.

Tests should pin the behaviour at the level of DTUs. With A, B and C and B open, deleting A leaves B open and C closed; leaving the page and resuming leaves B open; deleting a controller under B leaves B open with one controller fewer; deleting B and adding it again shows it closed. For the grouping, two DTUs with one controller on the first should give list sizes of 1 and 0 right after resume, before any row is bound, and Next should then stop on the second.

@@ -3,7 +3,8 @@
  * shared creatProjectInfo, each with a nested list of the controllers whose beDtuCode matches its
  * dtuCode, and lets the user add or delete them. Adding goes through a bottom dialog that posts
  * creatProjectInfo as a sticky EventBus event before opening the add activity, and onResume
- * rebuilds the list. Deletes are confirmed in an AlertDialog that edits creatProjectInfo directly.
+ * regroups the controllers and rebuilds the list, keeping open the DTUs the user had opened.
+ * Deletes are confirmed in an AlertDialog and then edit creatProjectInfo directly.
  * Next checks every DTU, copies the name and address from baseInfoFragment, then creates or
  * updates the project.
  */
@@ -36,8 +37,10 @@
 
 import entity.CreatProjectInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +65,10 @@
     private BottomDialogUtils bottomDialogUtils;
     private BaseRecyclerAdapter<CreatProjectInfo.BindDTUBean> slideAdapter;
     /**
-     * Holds only the inner adapter built most recently, because initItemAdapter reassigns it each
-     * time a DTU row is bound.
+     * dtuCode of every DTU whose controller list is open. Kept here and not in the row views,
+     * because those are reused for other DTUs and inflated again on every resume.
      */
-    private BaseRecyclerAdapter<CreatProjectInfo.BindCABBean> itemAdapter;
+    private final Set<String> expandedDtuCodes = new HashSet<>();
     @BindView(R.id.scrollview)
     RecyclerScrollView scrollView;
     @BindView(R.id.next)
@@ -82,13 +85,6 @@
     // 如果当前项目没有绑定设备，提示用户进行添加
     @BindView(R.id.not_bind_tv)
     TextView notBindTv;
-    /**
-     * These record the row of the last delete tap, because the confirm handler runs later:
-     * temp_dtuCode and temp_bindDtuBean for a DTU, temp_bindCabBean for a controller.
-     */
-    private String temp_dtuCode;
-    private CreatProjectInfo.BindCABBean temp_bindCabBean;
-    private CreatProjectInfo.BindDTUBean temp_bindDtuBean;
 
     @Override
     protected int getContentViewId() {
@@ -126,6 +122,8 @@
                 for (CreatProjectInfo.BindDTUBean bindDTUBean : createProjectActivity.creatProjectInfo.getBindDTU()) {
                     // Any DTU with an empty bindCAB list stops the submit before fields are copied
                     // or a request is made; with no DTUs at all the loop lets it through.
+                    // groupCabinets fills these lists on resume and after each delete, so the
+                    // check does not depend on which rows have been drawn.
                     if(bindDTUBean.getBindCAB().size() == 0) {
                         T("有DTU设备下未添加控制器,请添加!");
                         return;
@@ -162,6 +160,26 @@
         };
     }
 
+    // 把主界面存储的控制器，按dtuCode分配到各自绑定的dtu下
+    private void groupCabinets() {
+        for (CreatProjectInfo.BindDTUBean bindDTUBean : createProjectActivity.creatProjectInfo.getBindDTU()) {
+            // 先清空一下DTU绑定的控制器
+            bindDTUBean.getBindCAB().clear();
+            for (CreatProjectInfo.BindCABBean bindCABBean : createProjectActivity.creatProjectInfo.getBindCAB()) {
+                if(bindCABBean.getBeDtuCode().equals(bindDTUBean.getDtuCode())) {
+                    bindDTUBean.getBindCAB().add(bindCABBean);
+                }
+            }
+        }
+    }
+
+    // 展开或收起dtu下的控制器列表
+    private void showExpanded(RecyclerView itemRecyclerview, TextView click_arrow, boolean expanded) {
+        // While expanded the arrow is rotated to 90 degrees; collapsed it returns to 0.
+        itemRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        click_arrow.setRotation(expanded ? 90 : 0);
+    }
+
     // 初始化dtu适配器
     private void initSlideRecyclerview(List<CreatProjectInfo.BindDTUBean> bindDTUBeans) {
         // The adapter gets the same list object as creatProjectInfo's BindDTU, so removing a DTU
@@ -169,45 +187,36 @@
         slideAdapter = new BaseRecyclerAdapter<CreatProjectInfo.BindDTUBean>(getContext(),bindDTUBeans,R.layout.slide_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, List<CreatProjectInfo.BindDTUBean> data, final int position, boolean isScrolling) {
-                holder.setText(R.id.dtu_name,data.get(position).getDtuCode());
+                final CreatProjectInfo.BindDTUBean bindDTUBean = data.get(position);
+                holder.setText(R.id.dtu_name,bindDTUBean.getDtuCode());
 
                 TextView deleteTv = holder.getView(R.id.tv_delete);
-                final RecyclerView itemRecycler= holder.getView(R.id.item_recyclerview);
                 ConstraintLayout constraintLayout = holder.getView(R.id.content_layout);
                 final RecyclerView itemRecyclerview = holder.getView(R.id.item_recyclerview);
                 final TextView click_arrow = holder.getView(R.id.click_arrow);
-                // 每次加进来时先清空一下DTU绑定的控制器
-                bindDTUBeans.get(position).getBindCAB().clear();
-                // 循环主界面存储的绑定信息，把和此item的dtu绑定的控制器取出来
-                for (CreatProjectInfo.BindCABBean bindCABBean:createProjectActivity.creatProjectInfo.getBindCAB())  {
-                    if(bindCABBean.getBeDtuCode().equals(bindDTUBeans.get(position).getDtuCode()))
-                        bindDTUBeans.get(position).getBindCAB().add(bindCABBean);
-                }
                 // 初始化控制器的recyclerview,(内嵌recyclerview，把绑定的控制器，放到此item中recyclerview上)
-                initItemAdapter(itemRecycler,bindDTUBeans.get(position).getBindCAB());
+                initItemAdapter(itemRecyclerview,bindDTUBean.getBindCAB());
+                // The row view may have shown another DTU before, so open or close it on every
+                // bind.
+                showExpanded(itemRecyclerview,click_arrow,expandedDtuCodes.contains(bindDTUBean.getDtuCode()));
                 // 点击每项显示隐藏
                 constraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While expanded the arrow is rotated to 90 degrees; collapsed it returns
-                        // to 0.
-                        if(itemRecyclerview.getVisibility() == View.GONE){
-                            itemRecyclerview.setVisibility(View.VISIBLE);
-                            click_arrow.setRotation(90);
+                        boolean expanded = itemRecyclerview.getVisibility() == View.GONE;
+                        if(expanded) {
+                            expandedDtuCodes.add(bindDTUBean.getDtuCode());
                         } else {
-                            itemRecyclerview.setVisibility(View.GONE);
-                            click_arrow.setRotation(0);
+                            expandedDtuCodes.remove(bindDTUBean.getDtuCode());
                         }
+                        showExpanded(itemRecyclerview,click_arrow,expanded);
                     }
                 });
                 // item的dtu的删除事件
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 记录当前点击的是哪个
-                        temp_dtuCode = data.get(position).getDtuCode();
-                        temp_bindDtuBean = data.get(position);
-                        initAlerDialog("dtu");
+                        confirmDeleteDtu(bindDTUBean);
                     }
                 });
             }
@@ -220,19 +229,18 @@
 
     // 内嵌的recyclerview的适配器,存放绑定的控制器
     private void initItemAdapter(RecyclerView recyclerView,List<CreatProjectInfo.BindCABBean> bindCAB) {
-         // A new adapter is built for each DTU row over that row's bindCAB and stored in
-         // itemAdapter, overwriting the previous one.
-         itemAdapter = new BaseRecyclerAdapter<CreatProjectInfo.BindCABBean>(getContext(),bindCAB,R.layout.dtu_item_layout2) {
+         // A new adapter is built over the row's bindCAB each time a DTU row is bound, so
+         // notifying slideAdapter is enough to refresh the nested lists.
+         BaseRecyclerAdapter<CreatProjectInfo.BindCABBean> itemAdapter = new BaseRecyclerAdapter<CreatProjectInfo.BindCABBean>(getContext(),bindCAB,R.layout.dtu_item_layout2) {
             @Override
             public void convert(BaseRecyclerHolder holder, List<CreatProjectInfo.BindCABBean> data, final int position, boolean isScrolling) {
+                final CreatProjectInfo.BindCABBean bindCABBean = bindCAB.get(position);
                 TextView deleteTv = holder.getView(R.id.tv_delete);
-                holder.setText(R.id.dtu_name,bindCAB.get(position).getCabinetTypeName());
+                holder.setText(R.id.dtu_name,bindCABBean.getCabinetTypeName());
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 记录一下当前点击的是哪一个
-                        temp_bindCabBean = bindCAB.get(position);
-                        initAlerDialog("cabinet");
+                        confirmDeleteCabinet(bindCABBean);
                     }
                 });
 
@@ -274,22 +282,58 @@
             notBindTv.setVisibility(View.VISIBLE);
         } else {
             notBindTv.setVisibility(View.GONE);
+            // 从添加页面返回时，控制器可能有变化，先重新分配
+            groupCabinets();
             initSlideRecyclerview(createProjectActivity.creatProjectInfo.getBindDTU());
         }
     }
 
+    // 确认后删除dtu，以及此dtu绑定的控制器
+    private void confirmDeleteDtu(final CreatProjectInfo.BindDTUBean bindDTUBean) {
+        initAlerDialog("确定删除此设备吗?", new Runnable() {
+            @Override
+            public void run() {
+                //1、删除dtu
+                createProjectActivity.creatProjectInfo.getBindDTU().remove(bindDTUBean);
+                // A DTU added again later with the same code starts closed.
+                expandedDtuCodes.remove(bindDTUBean.getDtuCode());
+                //2、删除此dtu绑定的控制器
+                Iterator<CreatProjectInfo.BindCABBean> iter = createProjectActivity.creatProjectInfo.getBindCAB().iterator();
+                while (iter.hasNext()) {
+                    if(iter.next().getBeDtuCode().equals(bindDTUBean.getDtuCode())) {
+                        iter.remove();
+                    }
+                }
+                //3、当前项目中没有dtu设备时显示提示
+                if(createProjectActivity.creatProjectInfo.getBindDTU().size() == 0) {
+                    notBindTv.setVisibility(View.VISIBLE);
+                }
+                groupCabinets();
+                slideAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // 确认后删除控制器
+    private void confirmDeleteCabinet(final CreatProjectInfo.BindCABBean bindCABBean) {
+        initAlerDialog("确定删除此控制器吗?", new Runnable() {
+            @Override
+            public void run() {
+                createProjectActivity.creatProjectInfo.getBindCAB().remove(bindCABBean);
+                groupCabinets();
+                slideAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * type "dtu" means a DTU delete; any other value is handled as a controller delete.
+     * Asks with the given message; onConfirm runs only when the user taps the positive button.
      */
-    private void initAlerDialog(final String type) {
+    private void initAlerDialog(String message, final Runnable onConfirm) {
         alertDialog =null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        if(type.equals("dtu")) {
-            builder.setMessage("确定删除此设备吗?");
-        } else {
-            builder.setMessage("确定删除此控制器吗?");
-        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -298,33 +342,7 @@
                 // the time this button fires.
                 alertDialog.dismiss();
                 alertDialog = null;
-                if(type.equals("dtu")) {
-                    //1、删除dtu
-                    createProjectActivity.creatProjectInfo.getBindDTU().remove(temp_bindDtuBean);
-                    //2、删除此dtu绑定的控制器
-                    if(createProjectActivity.creatProjectInfo.getBindCAB().size() != 0 ) {
-                        Iterator<CreatProjectInfo.BindCABBean> iter = createProjectActivity.creatProjectInfo.getBindCAB().iterator();
-                        while (iter.hasNext()) {
-                            CreatProjectInfo.BindCABBean bindCABBean = iter.next();
-                            if(bindCABBean.getBeDtuCode().equals(temp_dtuCode)) {
-                                iter.remove();
-                            }
-                        }
-                    }
-                    //3、当前项目中没有dtu设备时显示提示
-                    if(createProjectActivity.creatProjectInfo.getBindDTU().size() == 0) {
-                        notBindTv.setVisibility(View.VISIBLE);
-                    }
-                    slideAdapter.notifyDataSetChanged();
-                } else {
-                    // 删除此控制器
-                    createProjectActivity.creatProjectInfo.getBindCAB().remove(temp_bindCabBean);
-                    // Notifying the outer adapter rebinds each DTU row, whose convert clears and
-                    // refills its bindCAB from creatProjectInfo, which is what drops the removed
-                    // controller from its nested list.
-                    slideAdapter.notifyDataSetChanged();
-                    itemAdapter.notifyDataSetChanged();
-                }
+                onConfirm.run();
 
 
             }
